When a level ends, the result panel drops its stars one after another, and each drop takes about a second. There is no way to hurry this. A player who taps the panel while the stars are falling gets no response. Code that owns the panel also cannot settle the stars before it reuses the panel. Calling the scoring setup again mid-animation leaves the old chain running against the new count.

A tap during the star animation should end it at once. Every earned star should sit in its resting place, and no further drops should start. Outside the animation, touches should behave as they do today.

The result panel animates its stars as a chain of callbacks. RunDongHua checks that nXing is above zero, makes sXing1 visible and hands it to DongHua. DongHua builds two MoveTo actions, each one second long. The first, up, carries the sprite from 200 above its current spot down to that spot. The second, down, only holds it there. Both are wrapped in EaseBounceIn and run as one Sequence. Only up has the layer as its callback. When a drop ends, onStop decrements nXing and, depending on the new count and on whether sXing3 is visible, starts the next sprite.

With nXing 3, the chain is sXing1 at time zero, sXing2 after one second, and sXing3 after two. The last hold finishes at four seconds. Nothing in the layer reacts to touch, and no method stops the chain. The only way out is a button, which replaces the whole scene. The stars cannot be settled while the panel stays up.

There is also a quieter problem. onSetFen overwrites nXing, but it does nothing about a chain that is already running. If an owner sets the score again mid-animation, the next onStop decrements the new value and may start drops that belong to neither the old result nor the new one.

What I want is one operation that ends the chain cleanly, reachable from a touch and from code. I will call it skipDongHua and make it public, so GameScene or a test can use it. It returns whether there was anything to skip. That return value doubles as the answer for the touch handler: swallow the touch only when it actually finished an animation. When no chain is running, the touch passes on as it does today.

The cleanest way to know whether a chain is running is an explicit flag, blDongHua. nXing alone is not enough. nXing is also the count that onSetFen stores before RunDongHua reads it, so it is above zero both before the chain starts and while it runs. RunDongHua sets the flag when it starts the chain. onStop clears it when the count lands on anything other than 1 or 2, because only those two counts start another drop. skipDongHua clears it too.

Interrupting a drop leaves the sprite wherever the MoveTo had carried it, somewhere between 200 above and its resting spot. I cannot use getPositionX and getPositionY to recover the rest position at that moment, the way DongHua does at the start of a drop. So I record the three resting positions once, right after the constructor places the sprites. They go in fXingX and fXingY, copied from the sprites rather than from the literal offsets again, so there is only one place that decides where a star sits. skipDongHua then stops all actions on each of the three sprites and puts each back at its recorded spot. Doing this for all three, not just the one currently falling, is simpler and harmless. A sprite with no running action is just set to where it already is. It also covers the moment when one star is in its hold phase while the next is dropping.

An alternative would be to let the chain run but speed it up, for example by switching to shorter actions after a tap. That keeps the visual but adds a second timing path through DongHua and onStop. It still leaves the owner with no synchronous way to settle the panel. Stopping outright is what a player expects from tapping through a result screen.

Visibility needs no extra work. onSetFen already shows exactly the first nXing stars before RunDongHua runs: all three for 3, sXing1 and sXing2 for 2, only sXing1 for 1. The chain only ever calls setVisible(true) on sprites that onSetFen has already shown. After a skip, the visible set is already the earned set, and putting positions back is enough. That depends on owners calling onSetFen first, as its documentation asks and as GameScene does.

The callback side needs a guard. It is probably the case that stopping a running action makes the engine report onStop on its callback. If it does, the interrupted up action would call onStop, decrement nXing and start the next star, undoing the skip. So onStop returns immediately when blDongHua is false, and skipDongHua clears the flag before it stops any action. If the engine does not report a stop for interrupted actions, the guard does no harm. skipDongHua also sets nXing to 0, which keeps true the field comment saying the count reads 0 once the chain has ended. I will extend that comment to mention the skip.

onSetFen will call skipDongHua before it does anything else. When no chain is running this returns false and changes nothing, so the first call from GameScene behaves exactly as before. When a chain is running, the old drops are stopped and the stars are back at rest before the new count and visibilities are applied. The doc comment on onSetFen gets a sentence saying so.

For the touch, I enable touch on the layer in the constructor and override wyTouchesBegan with MotionEvent from android.view, which needs one new import. The handler is just the return value of skipDongHua. I am not certain how the engine orders touch delivery between this layer and its child buttons. If the layer is asked first, a tap on a button during the animation only settles the stars, and the next tap acts. That is reasonable behaviour for a result screen, but it is worth checking on a device. Outside the animation, the handler returns false and the buttons get the touch as before.

Two examples show the difference. Take nXing 3 and a tap half a second in. Today sXing1 keeps falling, sXing2 starts at one second and sXing3 at two, and the tap does nothing. With the change, the tap stops sXing1 mid-drop and puts it at its recorded spot, to the left of the other two. sXing2 and sXing3 are already visible at rest from onSetFen. nXing becomes 0, blDongHua becomes false, and any late onStop is ignored, so nothing else moves. Now take nXing 2 and a tap after the chain has finished. Today that is a no-op. With the change, the flag is already false because the last onStop left the count at 0, so skipDongHua returns false and the touch passes on.

Edge cases: nXing 0 never sets the flag, because RunDongHua does nothing. A value above 3, such as 4, drops sXing1. Then onStop sees 3, which is neither 1 nor 2, so the flag clears and the chain ends just as the present code ends it. Calling skipDongHua twice returns true and then false. I also add isDongHuaRunning, so GameScene or a test can ask without side effects.

A test can fetch the WinLayer from the game's children the way the existing test already does. After onSetFen with 3 and RunDongHua, isDongHuaRunning should be true. skipDongHua should return true, leave nXing at 0 and put all three sprites at their constructor positions, and a second call should return false. Calling onStop directly afterwards must not change any sprite's position or the count.

@@ -7,6 +7,8 @@
  * running scene.
  */
 package com.evririo.fruitsblast;
+
+import android.view.MotionEvent;
 
 import com.wiyun.engine.actions.Action;
 import com.wiyun.engine.actions.IntervalAction;
@@ -38,9 +40,20 @@
 	Button btRestart = null;
 	/**
 	 * Count of sXing sprites to reveal. onSetFen sets it and onStop decrements it as the animation
-	 * chain runs, so it reads 0 once the chain has ended.
+	 * chain runs, so it reads 0 once the chain has ended. skipDongHua sets it to 0 as well.
 	 */
 	int nXing  = 3;
+	/**
+	 * True from RunDongHua until the chain ends or is skipped. onStop ignores callbacks that
+	 * arrive while it is false, so a skipped chain cannot start the next sprite.
+	 */
+	boolean blDongHua = false;
+	/**
+	 * Resting positions of sXing1, sXing2 and sXing3, taken once in the constructor. A skip puts
+	 * each sprite back here, wherever its drop was interrupted.
+	 */
+	float[] fXingX = new float[3];
+	float[] fXingY = new float[3];
 	public  WinLayer(){
 		WYSize s = Director.getInstance().getWindowSize();
 		Sprite sBk = Sprite.make(R.drawable.kuang);
@@ -112,6 +125,14 @@
 		sXing3.setPosition(s.width / 2 +107 , s.height / 2-32);
 		addChild(sXing3);
 		sXing3.setVisible(false);
+		
+		Sprite[] xings = {sXing1, sXing2, sXing3};
+		for(int i = 0; i < xings.length; i++){
+			fXingX[i] = xings[i].getPositionX();
+			fXingY[i] = xings[i].getPositionY();
+		}
+		// Touches reach wyTouchesBegan, which finishes a running star animation at once.
+		setTouchEnabled(true);
 	}
 	/**
 	 * GameScene.blPause is static and so outlives scenes; it is reset here so the pause set while
@@ -153,8 +174,11 @@
 	 * Call before RunDongHua, because the nXing stored here and the sXing3 visibility set here
 	 * decide which sprites the chain animates. On a win, restart sits in the centre and continue
 	 * on the right. On a loss, continue is hidden and restart moves into the right-hand slot.
+	 * A chain still running from an earlier call is finished first, so its drops cannot mix
+	 * with the new count.
 	 */
 	public void onSetFen(int nFen,int nXing1,Boolean blWin){
+		skipDongHua();
 		WYSize s = Director.getInstance().getWindowSize();
 
 		label[0].setText(String.valueOf(nFen));
@@ -199,10 +223,12 @@
 		}
 	}
 	/**
-	 * Starts the chain with sXing1; with nXing 0 nothing animates.
+	 * Starts the chain with sXing1; with nXing 0 nothing animates. While the chain runs, a touch
+	 * on the layer or a call to skipDongHua ends it with every revealed sprite at rest.
 	 */
 	public void RunDongHua(){
 		if(nXing > 0){
+			blDongHua = true;
 			sXing1.setVisible(true);
 			DongHua(sXing1);
 		}
@@ -221,12 +247,43 @@
     	nSprite.runAction(Seq);
 
 	}
+	/**
+	 * Ends a running star animation at once: every sXing sprite stops and goes back to its
+	 * resting spot, and no further drop starts. The sprites onSetFen made visible stay visible,
+	 * so the panel shows exactly the earned stars. Returns false when no chain was running.
+	 */
+	public boolean skipDongHua(){
+		if(!blDongHua){
+			return false;
+		}
+		// Cleared before stopping, so an onStop reported for the interrupted drop is ignored.
+		blDongHua = false;
+		Sprite[] xings = {sXing1, sXing2, sXing3};
+		for(int i = 0; i < xings.length; i++){
+			xings[i].stopAllActions();
+			xings[i].setPosition(fXingX[i], fXingY[i]);
+		}
+		nXing = 0;
+		return true;
+	}
+	public boolean isDongHuaRunning(){
+		return blDongHua;
+	}
+	@Override
+	public boolean wyTouchesBegan(MotionEvent event) {
+		// Takes the touch only when it finished a running chain; otherwise it passes on.
+		return skipDongHua();
+	}
 	@Override
 	public void onStart(int arg0) {
 		
 	}
 	@Override
 	public void onStop(int arg0) {
+		// A callback arriving after skipDongHua, or with no chain running, is ignored.
+		if(!blDongHua){
+			return;
+		}
 		// Worked chain with nXing 3: onSetFen shows all three sprites and sXing1 drops. The count
 		// then becomes 2 and sXing2 drops, then 1 with sXing3 visible so sXing3 drops, then 0 and
 		// the chain stops. With nXing 2, sXing3 is hidden, so when the count reaches 1 sXing2
@@ -247,6 +304,10 @@
 			DongHua(sXing2);
 			
 		}
+		// Any count other than 1 or 2 starts no further drop, so the chain is over.
+		if(nXing != 1 && nXing != 2){
+			blDongHua = false;
+		}
 	}
 	@Override
 	public void onUpdate(int arg0, float arg1) {
